When the page count is set again while the bound gallery is resting on a later item, the indicator always marks the first dot. The gallery has not moved, so the wrong dot can stay marked until the user swipes. After a rebuild, the marked dot should be the one for the gallery's current item, wrapped by the new page count, or the first dot if the gallery has no selection. A selection report that lands on the dot already marked should leave it alone and not replay the change animation.

The indicator has two ways of deciding which dot is the selected one, and they disagree. The selection listener asks the gallery for its selected item position and wraps it by the page count. The rebuild in setPageCount asks nobody: after removing all the views it writes 0 into selectedPosition, and its loop draws the selected dot when i is 0. That is right only while the gallery happens to sit on an item that maps to the first dot.

The mismatch matters because a rebuild does not move the gallery. An AdapterView reports a selection when the selected position or row id changes, so if the same item stays selected across a data refresh there may be no event to correct the row. Both screens that use this view bind the gallery and then pass the size of their banner list, so loading that list again while a later banner is showing is probably the ordinary way to reach this state.

With five pages and the gallery resting on position 13, the listener computes 13 % 5 and marks dot 3. If setPageCount(5) runs at that moment, selectedPosition becomes 0 and the long bar is drawn first, although the banner on display is still the fourth one. With the rebuild reading the gallery, the same call gives 3, so three unselected dots come first, then the bar, then one more unselected dot. If the refresh brings four pages instead, 13 % 4 gives 1 and the second dot is marked.

I want the mapping from gallery position to dot to live in one place, used by the rebuild and by the listener, since the defect comes from having two answers to one question. It has to take the count as an argument. In setPageCount the pageCount field probably still holds the previous value while the loop runs, so wrapping by the field could pick a dot for the old number of pages. It also takes the position as an argument, so the listener keeps asking the gallery it was registered on, as it does now.

One alternative is to leave the rebuild at 0 and then push the row through the listener's logic to catch up. That would show the wrong dot first and animate away from it, which is a visible jump for something that never changed. Carrying the old selectedPosition over is no better: it is a dot index already wrapped by the old count, and it cannot be mapped correctly onto a new one. The gallery is the only reliable source.

The edge case that needs care is a gallery with nothing selected, which reports -1. In Java -1 % 5 is -1, and with that value no i in the loop would match, so the row would have no selected dot at all. The mapping therefore falls back to 0 for a negative position, which keeps today's result in that case. A zero count also maps to 0, exactly as the listener's present conditional does.

The corrected rebuild makes one existing situation more common. If the gallery reports its selection after the dots are built, the reported dot is now normally the one already marked. The listener has no check for that today: it goes straight on to end running animations and carry out a change in which the old and new dot are the same view. The same happens with a single page and a repeating gallery, where every position wraps to 0. Returning early when the two indexes match avoids that. The visible consequence is that the first report after a rebuild no longer animates a dot that is already in its selected state, and a change animation still in progress is left to finish.

A test should pin down the rebuild at position 13 with five and then four pages, expecting selectedPosition 3 and 1, and a gallery without a selection, expecting 0. It should also check that a report for the marked dot starts no animator, while one for a different dot still moves the mark. The description at the top of the class needs to say that a rebuild marks the gallery's current item.

@@ -2,9 +2,10 @@
  * Horizontal row of dot views that marks the selected item of a bound Gallery: the selected dot is
  * a 12x4 dp bar and the others 6x6 dp circles. Each change swaps drawables and runs inflated
  * animators. Attributes and defaults are resolved at construction; bindGallery stores the gallery
- * and hooks its selection, and setPageCount then builds one dot per page. setPageCount only adds
- * dots once a gallery is bound, so bindGallery must come first. selectedPosition and pageCount are
- * shared between the rebuild and the selection listener.
+ * and hooks its selection, and setPageCount then builds one dot per page, with the dot for the
+ * gallery's current item already marked. setPageCount only adds dots once a gallery is bound, so
+ * bindGallery must come first. selectedPosition and pageCount are shared between the rebuild and
+ * the selection listener.
  */
 package com.ixvivel.android.common.view;
 
@@ -209,12 +210,14 @@
             removeAllViews();
 
             if (count > 0) {
-                selectedPosition = 0;
+                // A rebuild does not move the gallery, so no selection event may follow to correct
+                // the row; the dot for the current item has to be marked here.
+                selectedPosition = dotIndexFor(gallery.getSelectedItemPosition(), count);
 
                 for (int i = 0; i < count; i++) {
-                    // The first dot starts selected to match selectedPosition 0, and every other
-                    // dot starts unselected.
-                    if (i == 0) {
+                    // The dot at selectedPosition starts selected, and every other dot starts
+                    // unselected.
+                    if (i == selectedPosition) {
                         addDot(selectedDrawableRes, selectedInitAnimator, true);
                     } else {
                         addDot(unselectedDrawableRes, unselectedInitAnimator, false);
@@ -235,10 +238,13 @@
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions wrap by page count, so a gallery repeating its items still maps
-                    // onto a dot; e.g. position 13 with 5 pages picks dot 3, and a zero count maps
-                    // everything to dot 0.
-                    int newSelectedPosition = pageCount == 0 ? 0 : gallery.getSelectedItemPosition() % pageCount;
+                    int newSelectedPosition = dotIndexFor(gallery.getSelectedItemPosition(), pageCount);
+                    // The dot is already marked, e.g. by the rebuild or because the position
+                    // wrapped back onto it, so there is no change to animate.
+                    if (newSelectedPosition == selectedPosition) {
+                        return;
+                    }
+
                     // end() jumps running animations to their final values before they are
                     // retargeted, so the previous dot is not left mid-animation.
                     if (unselectedAnimator.isRunning()) {
@@ -294,6 +300,20 @@
 
     private int pageCount = 0;
 
+    /**
+     * Maps a gallery position onto a dot index for the given number of pages.
+     */
+    private int dotIndexFor(int galleryPosition, int count) {
+        // A gallery without a selection reports a negative position, which falls back to dot 0, as
+        // does everything when there are no pages.
+        if (count <= 0 || galleryPosition < 0) {
+            return 0;
+        }
+        // Positions wrap by page count, so a gallery repeating its items still maps onto a dot;
+        // e.g. position 13 with 5 pages picks dot 3.
+        return galleryPosition % count;
+    }
+
     private int defaultDotSize() {
         // Converts 6 dp to pixels rounded to the nearest; at density 2.0 this is 6 * 2 + 0.5 =
         // 12.5, truncated to 12.
